The flip view of a ressort can only be refreshed through the refresh item in the options menu. When the user over-flips before the first page, only a glow appears and nothing else happens, even though pulling past the top is the natural gesture for fetching fresh articles. Over-flipping clearly before the first page should start the same refresh as the menu item, under the same conditions and with the same offline alert. A single gesture should trigger it only once. Over-flipping past the last page should keep its current behaviour.

Today the refresh logic sits inline in onOptionsItemSelected under the menu_item_refresh case. When the device is offline, it opens an alert with title_info and device_is_offline and breaks out. Otherwise it refreshes only when mIsRefreshing is false, a ressort is present, the flip state reports loaded content and the ressort is not a topic. The refresh itself shows the loading overlay, clears mTmpReadArticleNodeId and calls refresh(true). The fragment is already registered as the FlipView's OnOverFlipListener, but its onOverFlip body is empty. Its javadoc says so: over-flipping only shows the glow.

The gap is that the one place that sees the over-flip gesture throws it away. The FlipView reports whether the over-flip goes past the start (overFlippingPrevious), how far it went (overFlipDistance) and how long a page is in the same units (flipDistancePerPage). That is everything needed to treat a deliberate pull before the first page as a refresh request.

I don't want two copies of the refresh conditions, so I move the whole menu case into one private method, refreshRessortManually. It does the offline check and alert, then the guarded refresh. The menu case becomes a call to it followed by break. The menu's behaviour stays exactly the same: the offline alert, the four conditions, the overlay, the read-status reset and refresh(true) are unchanged, and onOptionsItemSelected still falls through to super.onOptionsItemSelected. Because the condition comment moves with the code, I reword it to say that the method does nothing otherwise, rather than the item.

The gesture needs a threshold and a latch. A tiny accidental pull should not refresh, so the trigger fires only once the absolute over-flip distance reaches a fraction of a page. I put that fraction in a constant, OVER_FLIP_REFRESH_FRACTION = 0.5f, so it is easy to tune. I take Math.abs of the distance because only the magnitude matters; overFlippingPrevious already tells the direction. onOverFlip is called repeatedly while the finger moves, so a plain threshold check would fire on every callback above it. A boolean field, mOverFlipRefreshTriggered, records that this gesture has already triggered a refresh. It is cleared whenever the distance is below the threshold. That covers dragging back as well as the start of a new gesture, whose first callbacks have small distances. I chose this reset rather than hooking onFlippedToPage, because the over-flip callbacks alone are enough and I don't rely on the FlipView reporting a release.

mIsRefreshing already keeps a second refresh from starting while one is running. The latch adds one thing on top: it stops the offline alert from opening over and over during a single pull. Both the menu and the over-flip path go through the same method, so the mIsRefreshing check still applies to both.

Over-flipping past the last page stays a glow only. Flipping onto the last page already calls autoLoadNextAvailableRessort, and I don't want a second path that fetches the next result URL. So onOverFlip returns early when overFlippingPrevious is false. The latch is still re-armed below the threshold in that direction, which does no harm.

As an example, assume flipDistancePerPage is 180, which makes the threshold 90. Today an over-flip before the first page with a distance of 40, then 95, then 120 does nothing in any callback. With the change, 40 clears the latch and returns. At 95 the latch is set and refreshRessortManually runs: while online with loaded content, the overlay appears and refresh(true) starts. At 120 nothing further happens because the latch is set. The same distances past the last page still do nothing.

onOverFlip runs from the FlipView's touch handling on the UI thread, so the plain boolean needs no atomic wrapper. This differs from mUpdatedArticleWasOpened, which is set through an adapter callback. showLoadingOverlay and openAlertDialog are called from the UI thread here, just as from the menu. I also fix the odd indentation of the onOverFlip signature while rewriting it. The comments need updating too: the onOverFlip javadoc, and a note in initFlipView that the glow mode is joined by a refresh before the first page. Otherwise both would be false.

A test should pin down four things. An over-flip before the first page below half a page never refreshes. Crossing half a page refreshes exactly once per gesture, even with several callbacks above the threshold. Dropping below the threshold and crossing again refreshes again, still subject to mIsRefreshing. Over-flipping past the last page never refreshes. It should also check that the menu item still shows the offline alert and still skips the refresh for topics or when no content is loaded.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "RessortFlipFragment";
 
+    /**
+     * Fraction of a page the user has to over-flip before the first page to trigger a refresh.
+     */
+    private static final float OVER_FLIP_REFRESH_FRACTION = 0.5f;
+
     private View mProgressIndicator;
     private View mNoResultsView;
     private TextView mResultText;
@@ -48,6 +53,11 @@
      * Set to true through the setUpdatedArticleOpened callback.
      */
     private AtomicBoolean mUpdatedArticleWasOpened;
+    /**
+     * Set once an over-flip gesture has triggered a refresh, so the same gesture does not trigger
+     * another one. Cleared when the over-flip distance drops below the threshold again.
+     */
+    private boolean mOverFlipRefreshTriggered;
 
     public static Fragment newInstance() {
         return new RessortFlipFragment();
@@ -81,6 +91,7 @@
         mFlipView = (FlipView) rootView.findViewById(R.id.flip_view);
         mFlipView.setOnFlipListener(this);
         mFlipView.peakNext(false);
+        // Over-flipping shows a glow; over-flipping before the first page also refreshes (see onOverFlip).
         mFlipView.setOverFlipMode(OverFlipMode.GLOW);
         mFlipView.setOnOverFlipListener(this);
         // While the adapter is null, the FlipView shows the progress indicator in place of pages.
@@ -161,29 +172,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_refresh:
-                if (!NetworkUtils.getInstance(getActivity()).isOnline()) {
-                    final DialogActionBarActivity dialogActivity = (DialogActionBarActivity) getActivity();
-                    dialogActivity.openAlertDialog(R.string.title_info, R.string.device_is_offline);
-                    break;
-                }
-
-                // Refresh runs only when no refresh is in progress, a ressort is present, the flip
-                // state reports loaded content and the ressort is not a topic. Otherwise the item
-                // does nothing.
-                if (!mIsRefreshing.get() && getRessort() != null &&
-                        CustomApplication.getInstance().getStateInRessortFlipFragment().isThereLoadedContent()
-                        && !getRessort().isTopic()) {
-
-                    final DialogActionBarActivity activity = (DialogActionBarActivity) getActivity();
-                    activity.showLoadingOverlay();
-
-                    /*
-                     * Reset the read-status.
-                     */
-                    ((CustomApplication) getActivity().getApplication()).mTmpReadArticleNodeId = null;
-
-                    refresh(true);
-                }
+                refreshRessortManually();
                 break;
             default:
                 break;
@@ -229,11 +218,57 @@
     }
 
     /**
-     * Over-flipping only shows the glow set in initFlipView, with no further action.
-     */
-    @Override
-        public void onOverFlip(final FlipView v, final OverFlipMode mode, final boolean overFlippingPrevious,
+     * Over-flipping shows the glow set in initFlipView. Over-flipping before the first page by at
+     * least OVER_FLIP_REFRESH_FRACTION of a page also refreshes the ressort, once per gesture.
+     * Over-flipping past the last page has no further action.
+     */
+    @Override
+    public void onOverFlip(final FlipView v, final OverFlipMode mode, final boolean overFlippingPrevious,
             final float overFlipDistance, final float flipDistancePerPage) {
+        final float threshold = flipDistancePerPage * OVER_FLIP_REFRESH_FRACTION;
+
+        // Dropping back below the threshold, or starting a new gesture, re-arms the trigger.
+        if (Math.abs(overFlipDistance) < threshold) {
+            mOverFlipRefreshTriggered = false;
+            return;
+        }
+
+        if (!overFlippingPrevious || mOverFlipRefreshTriggered) {
+            return;
+        }
+
+        mOverFlipRefreshTriggered = true;
+        refreshRessortManually();
+    }
+
+    /**
+     * Starts a refresh requested by the user, through the refresh menu item or by over-flipping
+     * before the first page. Offline users get an alert instead.
+     */
+    private void refreshRessortManually() {
+        if (!NetworkUtils.getInstance(getActivity()).isOnline()) {
+            final DialogActionBarActivity dialogActivity = (DialogActionBarActivity) getActivity();
+            dialogActivity.openAlertDialog(R.string.title_info, R.string.device_is_offline);
+            return;
+        }
+
+        // Refresh runs only when no refresh is in progress, a ressort is present, the flip
+        // state reports loaded content and the ressort is not a topic. Otherwise this method
+        // does nothing.
+        if (!mIsRefreshing.get() && getRessort() != null &&
+                CustomApplication.getInstance().getStateInRessortFlipFragment().isThereLoadedContent()
+                && !getRessort().isTopic()) {
+
+            final DialogActionBarActivity activity = (DialogActionBarActivity) getActivity();
+            activity.showLoadingOverlay();
+
+            /*
+             * Reset the read-status.
+             */
+            ((CustomApplication) getActivity().getApplication()).mTmpReadArticleNodeId = null;
+
+            refresh(true);
+        }
     }
 
     /**
